The channel picker lists rows before their amount limits have arrived, and nothing stops a user from tapping one too early. The caller then receives hMaxAmount, maxNum, maxAmount and mMaxAmount as null, as if the channel had no limits. A query that fails leaves the row without limits for good, with no sign of it and no way to try again. Each row should show whether its limits are still loading or failed to load. Tapping a loading row should wait for its reply. Tapping a failed row should offer a retry, or let the user pick the channel anyway.

Today getData builds one Channel per item, starts a GetCZChannelTask for it and adds the row to the list straight away. The task posts the query on its worker thread and, when the reply carries returnNo "0000", writes the four limits into that Channel. onListItemClick copies whatever the tapped row holds into the result bundle and finishes. No code links the click to the state of the query, so the result depends on timing.

Timing is not a small matter here. doInBackground sleeps for 1000 ms after every request. On current platforms AsyncTask.execute runs tasks one after another, so the reply for the n-th row probably arrives more than n − 1 seconds after the screen opens. Take a list with two items, A and B, and a tap on B half a second after opening. Today the caller gets channelname and channelno for B and null for all four limits. With the new behaviour, the tap shows a waiting dialog. When B's reply arrives with "0000", the dialog closes and the result goes back with B's real limits, under the same keys and with the same requestCode 2 as before.

The failure case is just as silent. If the server answers with returnNo other than "0000", or the reply cannot be parsed, getczchannel logs the problem and the row keeps null limits. The row looks exactly like a good one. In the new code such a row shows "（额度查询失败）" after its name. Tapping it opens a dialog titled with the channel name. It offers "重试", which runs the query again and waits as above, and "仍然选择", which returns the channel with null limits exactly as today. A third button, "取消", just closes the dialog. I keep the "choose anyway" path on purpose. Callers have been receiving null limits all along, and blocking the choice completely would be a harsher change than this task asks for.

To know a row's state I need per-row bookkeeping. Channel is defined elsewhere and other screens use it, so I do not add fields to it. Instead I keep a list of states, at the same index as list, with three values: loading, loaded and failed. A retry also needs each row's own bankCode. The task currently copies the shared bankCode field when it is constructed. That works inside getData's loop, but a retry started later would pick up whatever the loop stored last. So I store the bank codes in a parallel list too, and the task now takes its position and bank code through a constructor.

I also move the writing of the limits to the main thread. getczchannel now returns the four limits as a String array, in the order hMaxAmount, maxNum, maxAmount, mMaxAmount, or null on any failure. onPostExecute, which does nothing today, hands that array to the activity. The activity stores the values in the row, sets the state, refreshes the adapter and, if the user is waiting on that row, finishes the pending tap. This way the states list and the Channel fields are only ever touched on one thread. The worker still reads getBankNo from the Channel. That value is set before the task starts and never changes, so the read is safe.

I considered a simpler fix that only disables rows until their replies come. The adapter could do that through isEnabled. But it leaves failed rows either dead or silently null, and it gives no feedback on a tap. Waiting on the tapped row is friendlier, because the user has already shown which channel they want. The waiting dialog can be cancelled. Cancelling clears the pending position, so a reply that arrives later only updates the row and does not close the screen by surprise.

The three branches of onListItemClick are identical except for the class passed to setClass. Since the click can now also be completed later, from a reply or from the failure dialog, I fold them into one helper that picks the target class from flag and builds the same bundle. A flag that matches none of the three still does nothing, as before. The two Log.v lines stay in onListItemClick, so they still fire once per tap.

The row view needs to show the state. The layout has only the channelname TextView, so I add a suffix to the name: "（额度查询中）" while loading, "（额度查询失败）" after a failure, and nothing once the limits are loaded. Because of this the adapter must be refreshed whenever a state changes. The class comment that says late limits need no refresh becomes false, and I rewrite it. The adapter is kept in a field so the task results can reach it. Tasks started inside getData finish only after onCreate has returned, but I still guard against a null adapter, because startLimitQuery is also called from getData before the adapter exists.

Running tasks must not outlive the screen. I keep them in a list, remove each one in its onPostExecute, and cancel the rest in onDestroy with interruption. A cancelled task never reaches onPostExecute, so no result is delivered after finish. The waiting dialog is dismissed there too, so the window does not leak. If cancel interrupts the sleep, the existing empty catch still absorbs the InterruptedException.

Edge cases. A retry can only start from the failed state, which means the earlier task for that row has already finished, so two tasks never race on one row. If getData throws partway through the items, every row already added has a matching state and bank code. I append the row, its state and its code together, before anything that can throw. A second tap on a loading row reuses the same dialog and simply moves the pending position. Tapping another row while waiting is impossible, because the dialog covers the list. If a retry fails again while the user waits, the failure dialog comes back instead of a result.

Several comments describe behaviour that changes, and I rewrite each one: the file header, the note on mData saying background tasks change its elements, the note on the per-item fields saying getczchannel writes into the row, the remarks in getczchannel about leaving the row unchanged or null, and the javadoc of GetCZChannelTask. The request body, the endpoint and the parsing of returnNo and items stay exactly as they are, so the server sees the same requests.

The callers that launch this screen are Payforbuypro and Chongzhiforbuy, and they read the result bundle by key. Those keys, the requestCode of 2 and the flag values stay the same. When limits are known, callers now get them where they used to get null. Null still arrives only when the user explicitly chooses a failed channel anyway.

A test should pin down the following. A tap on a loading row returns nothing until the reply comes, and then returns that row's limits. A reply with a non-"0000" code marks the row failed and shows the suffix. A retry on a failed row sends its own bankCode, not the last item's. "仍然选择" returns the channel with null limits. And finishing the screen cancels any task that is still pending.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of pay channels from the JSON extra "openchanneljson" and returns the tapped one to
  * the caller, fetching each channel's amount limits from the server in the background. getData
- * builds one Channel per item from payChannelName and payChannelNo, starts a GetCZChannelTask for
- * it and adds it to the list at once, so rows appear before their limits exist. Each task posts a
- * query through AppUtil.doPostClient and writes the reply's four limits into its own Channel.
- * onListItemClick copies whatever values the tapped row holds into a result intent chosen by flag.
+ * builds one Channel per item from payChannelName and payChannelNo, adds it to the list at once and
+ * starts a GetCZChannelTask for it, so rows appear before their limits exist; each row shows whether
+ * its limits are still loading or failed. Each task posts a query through AppUtil.doPostClient and
+ * hands the reply's four limits back to the main thread, which stores them in the row. Tapping a
+ * row with loaded limits returns it at once, tapping a loading row waits for its reply, and tapping
+ * a failed row offers a retry or choosing the channel without limits.
  */
 package com.wellebex.miterix;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -35,8 +38,8 @@
 
 public class ChannelPopAl extends ListActivity {
     /**
-     * Same object as list after onCreate. Background tasks change its elements but never the list
-     * itself.
+     * Same object as list after onCreate. Task results change its elements on the main thread but
+     * never the list itself.
      */
     private List<Channel> mData;
     List<Channel> list = new ArrayList<Channel>();
@@ -44,9 +47,25 @@
     private String flag;
     private int requestCode;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
     /**
-     * Written by getData for each item; each request task copies bankCode when it is created, and
-     * getczchannel writes the four limits into the row it is given.
+     * Load state of each row's limits and the bankCode its query uses, kept at the same index as
+     * the row in list. Only the main thread touches them.
+     */
+    private final List<Integer> mStates = new ArrayList<Integer>();
+    private final List<String> mBankCodes = new ArrayList<String>();
+    /** Tasks still running; cancelled in onDestroy so no reply reaches a finished screen. */
+    private final List<GetCZChannelTask> mTasks = new ArrayList<GetCZChannelTask>();
+    /** Row the user tapped while its limits were loading, or -1. */
+    private int mPendingPosition = -1;
+    private ProgressDialog mWaitDialog;
+    private MyAdapter mAdapter;
+
+    /**
+     * Written by getData for each item; bankCode is also kept per row in mBankCodes so a retry
+     * sends that row's own code. getczchannel returns the four limits instead of writing them.
      */
     private String channelNo;
     private String bankCode;
@@ -62,9 +81,21 @@
         // getData also starts the network tasks, so requests are already under way before the
         // adapter is attached.
         mData = getData();
-        MyAdapter adapter = new MyAdapter(this);
-        setListAdapter(adapter);
-
+        mAdapter = new MyAdapter(this);
+        setListAdapter(mAdapter);
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        for (GetCZChannelTask task : mTasks) {
+            task.cancel(true);
+        }
+        mTasks.clear();
+        if (mWaitDialog != null && mWaitDialog.isShowing()) {
+            mWaitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public List<Channel> getData() {
@@ -86,12 +117,12 @@
                 Channel sq = new Channel();
                 sq.setBankName(channelName);
                 sq.setBankNo(channelNo);
-                // A new task object is needed for each item because an AsyncTask instance can run
-                // only once. It writes this row's limits when this row's reply comes.
-                new GetCZChannelTask().execute(sq);
                 // The row is added without waiting, so its four limits stay null until its task
-                // writes them.
+                // delivers them.
                 list.add(sq);
+                mStates.add(STATE_LOADING);
+                mBankCodes.add(bankCode);
+                startLimitQuery(list.size() - 1);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -104,51 +135,125 @@
         Log.v("CHANNEL-click-test", mData.get(position).getBankName());
 
         Log.v("CHANNEL-click-test", mData.get(position).getBankNo());
+        int state = mStates.get(position);
+        if (state == STATE_LOADED) {
+            returnChannel(position);
+        } else if (state == STATE_LOADING) {
+            waitForLimits(position);
+        } else {
+            showQueryFailed(position);
+        }
+
+    }
+
+    // Returns the row to the caller chosen by flag; an unknown flag does nothing.
+    private void returnChannel(int position) {
+        Class<?> target = null;
         if (flag.equals("payforbuypro")) {
-            Intent intent = new Intent();
-            intent.setClass(ChannelPopAl.this, Payforbuypro.class);
-            Bundle bun0 = new Bundle();
-            bun0.putString("channelname", mData.get(position).getBankName());
-            bun0.putString("channelno", mData.get(position).getBankNo());
-
-            bun0.putString("hMaxAmount", mData.get(position).gethMaxAmount());
-            bun0.putString("maxNum", mData.get(position).getMaxNum());
-            bun0.putString("maxAmount", mData.get(position).getMaxAmount());
-            bun0.putString("mMaxAmount", mData.get(position).getmMaxAmount());
-            intent.putExtras(bun0);
-            requestCode = 2;
-            ChannelPopAl.this.setResult(requestCode, intent);
-            ChannelPopAl.this.finish();
+            target = Payforbuypro.class;
         } else if (flag.equals("payforbuyassign")) {
-            Intent intent = new Intent();
-            intent.setClass(ChannelPopAl.this, Payforbuyassign.class);
-            Bundle bun0 = new Bundle();
-            bun0.putString("channelname", mData.get(position).getBankName());
-            bun0.putString("channelno", mData.get(position).getBankNo());
-            bun0.putString("hMaxAmount", mData.get(position).gethMaxAmount());
-            bun0.putString("maxNum", mData.get(position).getMaxNum());
-            bun0.putString("maxAmount", mData.get(position).getMaxAmount());
-            bun0.putString("mMaxAmount", mData.get(position).getmMaxAmount());
-            intent.putExtras(bun0);
-            requestCode = 2;
-            ChannelPopAl.this.setResult(requestCode, intent);
-            ChannelPopAl.this.finish();
+            target = Payforbuyassign.class;
         } else if (flag.equals("chongzhi")) {
-            Intent intent = new Intent();
-            intent.setClass(ChannelPopAl.this, Chongzhi.class);
-            Bundle bun0 = new Bundle();
-            bun0.putString("channelname", mData.get(position).getBankName());
-            bun0.putString("channelno", mData.get(position).getBankNo());
-            bun0.putString("hMaxAmount", mData.get(position).gethMaxAmount());
-            bun0.putString("maxNum", mData.get(position).getMaxNum());
-            bun0.putString("maxAmount", mData.get(position).getMaxAmount());
-            bun0.putString("mMaxAmount", mData.get(position).getmMaxAmount());
-            intent.putExtras(bun0);
-            requestCode = 2;
-            ChannelPopAl.this.setResult(requestCode, intent);
-            ChannelPopAl.this.finish();
-        }
-
+            target = Chongzhi.class;
+        }
+        if (target == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(ChannelPopAl.this, target);
+        Bundle bun0 = new Bundle();
+        bun0.putString("channelname", mData.get(position).getBankName());
+        bun0.putString("channelno", mData.get(position).getBankNo());
+        bun0.putString("hMaxAmount", mData.get(position).gethMaxAmount());
+        bun0.putString("maxNum", mData.get(position).getMaxNum());
+        bun0.putString("maxAmount", mData.get(position).getMaxAmount());
+        bun0.putString("mMaxAmount", mData.get(position).getmMaxAmount());
+        intent.putExtras(bun0);
+        requestCode = 2;
+        ChannelPopAl.this.setResult(requestCode, intent);
+        ChannelPopAl.this.finish();
+    }
+
+    // A new task object is needed for each query because an AsyncTask instance can run only once.
+    private void startLimitQuery(int position) {
+        mStates.set(position, STATE_LOADING);
+        GetCZChannelTask task = new GetCZChannelTask(position, mBankCodes.get(position));
+        mTasks.add(task);
+        task.execute(mData == null ? list.get(position) : mData.get(position));
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Remembers the tapped row and waits for its reply; cancelling the dialog forgets the tap.
+    private void waitForLimits(int position) {
+        mPendingPosition = position;
+        if (mWaitDialog == null) {
+            mWaitDialog = new ProgressDialog(this);
+            mWaitDialog.setMessage("正在查询渠道额度，请稍候...");
+            mWaitDialog.setCancelable(true);
+            mWaitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    mPendingPosition = -1;
+                }
+            });
+        }
+        mWaitDialog.show();
+    }
+
+    private void showQueryFailed(final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle(mData.get(position).getBankName())
+                .setMessage("该渠道额度查询失败")
+                .setPositiveButton("重试",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                startLimitQuery(position);
+                                waitForLimits(position);
+                            }
+                        })
+                .setNegativeButton("仍然选择",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                returnChannel(position);
+                            }
+                        })
+                .setNeutralButton("取消",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                            }
+                        }).show();
+    }
+
+    // Runs on the main thread with the limits of one row, or null when its query failed.
+    private void onLimitsLoaded(int position, String[] limits) {
+        Channel sq = mData.get(position);
+        if (limits != null) {
+            sq.sethMaxAmount(limits[0]);
+            sq.setMaxNum(limits[1]);
+            sq.setMaxAmount(limits[2]);
+            sq.setmMaxAmount(limits[3]);
+            mStates.set(position, STATE_LOADED);
+        } else {
+            mStates.set(position, STATE_FAILED);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (position == mPendingPosition) {
+            mPendingPosition = -1;
+            if (mWaitDialog != null && mWaitDialog.isShowing()) {
+                mWaitDialog.dismiss();
+            }
+            if (limits != null) {
+                returnChannel(position);
+            } else {
+                showQueryFailed(position);
+            }
+        }
     }
 
     public void showInfo() {
@@ -166,7 +271,8 @@
     }
 
     /**
-     * Only the name is drawn, so limits that arrive later need no adapter refresh.
+     * Draws the name with a note while the row's limits are loading or after they failed, so every
+     * change of load state refreshes the adapter.
      */
     public class MyAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
@@ -203,7 +309,14 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.channelname.setText((String) mData.get(position).getBankName());
+            String name = mData.get(position).getBankName();
+            int state = mStates.get(position);
+            if (state == STATE_LOADING) {
+                name = name + "（额度查询中）";
+            } else if (state == STATE_FAILED) {
+                name = name + "（额度查询失败）";
+            }
+            holder.channelname.setText(name);
 
             return convertView;
         }
@@ -218,7 +331,8 @@
     }
 
     // 获取充值渠道
-    private void getczchannel(String bankcode, Channel sq) {
+    // Returns hMaxAmount, maxNum, maxAmount and mMaxAmount in that order, or null on any failure.
+    private String[] getczchannel(String bankcode, Channel sq) {
 
         // post提交JSON数据到服务器
         JSONObject data = new JSONObject();
@@ -247,7 +361,7 @@
                 e.printStackTrace();
             }
             // doPostClient runs synchronously on this worker thread. A reply that is not JSON, or
-            // that lacks returnNo, throws into the outer catch and leaves the row unchanged.
+            // that lacks returnNo, throws into the outer catch and the method returns null.
             AppUtil appUtil = new AppUtil();
             String getbankchanneljson = appUtil.doPostClient(data,
                     "/fund/v3/queryFundBankDictP");
@@ -259,49 +373,58 @@
             String succ = (String) obj.get("returnNo");
             // Only "0000" counts as success. The limits then come from the first item alone, and
             // toString turns numeric JSON values into strings. An empty items array throws and is
-            // caught. On any other code or exception, the row's limits stay null.
+            // caught. On any other code or exception, null is returned.
             if (succ.equals("0000")) {
                 JSONArray items = obj.getJSONArray("items");
                 JSONObject obj2 = items.getJSONObject(0);
-                sq.sethMaxAmount(obj2.get("hMaxAmount").toString());
-                sq.setMaxNum(obj2.get("maxNum").toString());
-                sq.setMaxAmount(obj2.get("maxAmount").toString());
-                sq.setmMaxAmount(obj2.get("mMaxAmount").toString());
+                return new String[] {
+                        obj2.get("hMaxAmount").toString(),
+                        obj2.get("maxNum").toString(),
+                        obj2.get("maxAmount").toString(),
+                        obj2.get("mMaxAmount").toString()
+                };
             } else {
-                // returnInfo is only logged; the row keeps its null limits.
+                // returnInfo is only logged; the caller marks the row as failed.
                 Log.i(TAG_POST1, (String) obj.get("returnInfo"));
 
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     /**
-     * Results reach the activity only through the given row, because onPostExecute does nothing.
+     * Queries one row's limits and hands them to onLimitsLoaded on the main thread.
      */
-    private class GetCZChannelTask extends AsyncTask<Channel, Void, String> {
+    private class GetCZChannelTask extends AsyncTask<Channel, Void, String[]> {
+        private final int position;
         /**
-         * Initialised when the task is constructed inside getData's loop, right after that item's
-         * bankCode is stored. Reading the shared field later from doInBackground would see
-         * whichever item the loop stored last.
+         * The row's own bankCode, passed in rather than read from the shared field, which holds
+         * whichever item getData stored last.
          */
-        private final String taskBankCode = bankCode;
-
-        @Override
-        protected String doInBackground(Channel... params) {
+        private final String taskBankCode;
+
+        GetCZChannelTask(int position, String code) {
+            this.position = position;
+            this.taskBankCode = code;
+        }
+
+        @Override
+        protected String[] doInBackground(Channel... params) {
+            String[] limits = getczchannel(taskBankCode, params[0]);
             try {
-                getczchannel(taskBankCode, params[0]);
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
 
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-
+            return limits;
+        }
+
+        @Override
+        protected void onPostExecute(String[] limits) {
+            mTasks.remove(this);
+            onLimitsLoaded(position, limits);
         }
     }
 
